Room footprints list every hotel tag the room carries, however many there are. A room with many tags gets a long run of labels beside its theme, and a screen using this list has no way to keep that short. Let a screen set the most tags a room row shows. When a room has more than that, the row should show the first ones in their present order, then a grey "+N" label counting those left out. A screen that sets no limit must keep showing every tag exactly as today.

The room branch of convert walks the whole hotelTags list and adds one TextView per entry to the parent of tv_tab_scheme. The only condition in front of that is that the list is neither null nor empty. The number of labels in a row is therefore whatever the data holds, and nothing on the adapter lets a screen influence it.

That matters because of how the labels are laid out. Each gets wrap-content LinearLayout params and, from the second on, a 3 dp left margin, so they are meant to sit side by side next to the theme label. The parent is probably a plain horizontal LinearLayout, which does not wrap; I infer that from the params and the left margin, and the room layout should be checked. If so, a long list squeezes or cuts off the later labels, and the user gets no hint that more tags exist.

I want a limit that belongs to the adapter, set by the screen. The adapter already keeps its settings as plain private int fields, so one more int next to the view type codes fits, with a public setter for it. Zero or less means no limit, and zero is the default. The screen that builds the adapter today does so with new FootPrintHotelAdapter(this), and that call still compiles and still gets every tag. It also means no screen shows shorter rows until it calls the setter, which is the right order of things: the adapter should not pick a number on behalf of a screen that never asked for one.

A fixed cap inside convert would be shorter, but it would silently change the existing list and bury a layout decision in the binding code. An extra constructor argument would also work, yet a setter lets the limit change later, for instance when the available width changes. Because rows may already be bound by then, the setter calls notifyDataSetChanged so they are drawn again with the new limit.

Simply dropping the surplus tags would be worse than today's behaviour, since a user could not tell a room with three tags from one with eight. So the row ends with a "+N" label where N is the list size minus the number shown. That label must not pass for a tag. Tags take their colour from AvatarColors.pickColor on their name, and doing the same with "+2" would make it look like just another one, so I give it Color.GRAY. This needs the android.graphics.Color import.

Take a room with five tags. At present the loop runs five times and adds five labels, the first without a margin and the other four with one. With a limit of 3, limited is true and shownCount is 3, so the row gets the first three tags, coloured as before, and then a grey "+2" with the same 3 dp gap. With no limit set, limited is false, shownCount is 5, and the same five labels appear in the same order.

The boundary deserves care. A room with exactly three tags under a limit of 3 is not limited, because the comparison is strictly greater, so there is never a "+0". Four tags under that limit give three tags and "+1", which is as many labels as showing all four. I accept that: the count is usually narrower than a name, and a special case for one leftover tag would make the limit mean something different from what the caller set. A null or empty list still adds nothing, since the surrounding condition stays in place.

Both kinds of label need the same size, background, margin rule and params, so I move that construction into a small private method, createTagView, and leave the colour to the caller. This also lets me tidy the loop a little. It now creates a params object before the first pass that is never used, because each pass assigns a new one, and it calls setLayoutParams twice with the same object. One object per label, attached once after its margin is set, gives the same result. The parent lookup also moves ahead of the loop, as the tags and the count label share it.

The count label goes into the same parent after the tags, so it falls under the clean-up that the class comment describes, where everything after the first two children is stripped on the next bind. No extra bookkeeping is needed for recycled rows. The comment itself says one TextView per hotel tag, which stops being the full story once a limit exists, so I update it.

A test should bind a room with five tags and check for five labels by default, then set the limit to 3 and check for three names followed by "+2" in grey. It should also cover a list exactly as long as the limit, a negative limit behaving like none, and one holder bound first to a limited room and then to a room without tags, where no count label may remain.

@@ -2,13 +2,15 @@
  * Lists hotel and room footprints under sticky day headers. An item with an empty room-hotel id is
  * a hotel and any other is a room. That one test picks the view type, the inflated layout, the
  * fields convert binds, and whether a tap opens hotel or room details. Room rows get one TextView
- * per hotel tag, appended after the first two children of the theme label's parent and stripped
+ * per hotel tag, or the first maxRoomTags of them and a "+N" label when a limit is set and
+ * exceeded, appended after the first two children of the theme label's parent and stripped
  * again on the next bind. Header ids are day-truncated times and also decide where divider lines
  * are hidden.
  */
 package com.cyvivo.hotel.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
      */
     private int roomViewType = 1;
     private int hotelViewType = 2;
+    /**
+     * Most hotel tags shown in a room row; zero or less shows all of them.
+     */
+    private int maxRoomTags = 0;
 
     public FootPrintHotelAdapter(Context context) {
         super(context);
@@ -71,6 +77,15 @@
         });
     }
 
+    /**
+     * Limits how many hotel tags a room row shows; a "+N" label counts the ones left out.
+     * Zero or less, the default, shows every tag.
+     */
+    public void setMaxRoomTags(int maxRoomTags) {
+        this.maxRoomTags = maxRoomTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty or null room-hotel id means hotel and anything else means room; convert and the
@@ -119,26 +134,20 @@
 
             }
             if (hotelTags != null && !hotelTags.isEmpty()) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                for (int i = 0; i < hotelTags.size(); i++) {
-                    TextView textView = new TextView(context);
-                    // Each tag gets its own LayoutParams; sharing one object would give the first
-                    // tag the margin set for later tags.
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
-                    if (i != 0) {
-                        // 3 dp gap between neighbouring tags, none before the first.
-                        params.leftMargin = DensityUtils.dpToPx(context, 3);
-                    }
-                    textView.setText(hotelTags.get(i).getName());
-                    // setTextSize with one argument uses sp units.
-                    textView.setTextSize(11);
-                    textView.setBackgroundResource(R.drawable.shape_tab_white_corner);
-                    textView.setLayoutParams(params);
+                boolean limited = maxRoomTags > 0 && hotelTags.size() > maxRoomTags;
+                int shownCount = limited ? maxRoomTags : hotelTags.size();
+                ViewGroup viewGroup = (ViewGroup) holder.findView(R.id.tv_tab_scheme).getParent();
+                for (int i = 0; i < shownCount; i++) {
+                    TextView textView = createTagView(hotelTags.get(i).getName(), i == 0);
                     // Text colour is picked from the tag's name.
                     textView.setTextColor(AvatarColors.pickColor(hotelTags.get(i).getName()));
-                    ViewGroup viewGroup = (ViewGroup) holder.findView(R.id.tv_tab_scheme).getParent();
                     viewGroup.addView(textView);
+                }
+                if (limited) {
+                    // Grey, so the count is not taken for one more tag.
+                    TextView moreView = createTagView("+" + (hotelTags.size() - shownCount), false);
+                    moreView.setTextColor(Color.GRAY);
+                    viewGroup.addView(moreView);
                 }
             }
         }
@@ -152,6 +161,26 @@
         } else {
             holder.findView(R.id.line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one label for a room row's tags; the caller sets the text colour.
+     */
+    private TextView createTagView(CharSequence text, boolean first) {
+        TextView textView = new TextView(context);
+        // Each label gets its own LayoutParams; sharing one object would give the first label the
+        // margin set for later ones.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            // 3 dp gap between neighbouring labels, none before the first.
+            params.leftMargin = DensityUtils.dpToPx(context, 3);
+        }
+        textView.setText(text);
+        // setTextSize with one argument uses sp units.
+        textView.setTextSize(11);
+        textView.setBackgroundResource(R.drawable.shape_tab_white_corner);
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     @NonNull
